A request handed to sendRequest does not always reach its handler. A method string that matches none of the four verbs sends nothing and the handler never hears of it. A header with a null name, or a URL that loopj cannot parse, throws straight back at the caller instead of reaching the handler. A PUT whose body cannot be built reports a failure, but never the start and finish that a sent request gets. Callers that show progress between start and finish, or wait for an outcome, can be left hanging. Every request should end at its handler with start, exactly one outcome, and finish.

Today sendRequest does three things in a row. It hands the application context and the request itself to a CustomJsonHttpResponseHandler. It builds a Header array and a RequestParams from the request. Then it picks the loopj call by comparing request.method against HttpRequest.GET, POST, PUT and DELETE with equals. Only one of the ways this can go wrong is reported to the handler: the PUT branch catches the IOException from params.getEntity and calls request.handler.sendFailureMessage(0, null, null, e) before returning. Every other failure either disappears or escapes.

The silent case is written down in the existing comment. A method string that matches none of the constants falls off the end of the if/else chain, so the handler is never called. A caller that builds an HttpRequest by hand and passes it to sendRequest, for example with "PATCH", which none of the four branches compares against, gets no call at all. It cannot tell this apart from a request that is still in flight.

The escaping cases come from the libraries. BasicHeader in the bundled HTTP core rejects a null name with an IllegalArgumentException. The default headers are a plain HashMap that callers fill through the live map that getDefaultHeaders returns, and per-call headers are merged into a copy of it, so a null key can get in from either side. A null key makes the header loop throw on the caller's thread, before any request exists. The loopj verb methods also probably build their HttpGet, HttpPost and similar objects from the URL string, and that goes through URI.create, which turns a malformed URL into an IllegalArgumentException. That also happens before anything is queued. In both cases the caller of get or post gets an unchecked exception it has no reason to expect, since the API promises a handler callback. The handler hears nothing.

The PUT case is reported but incomplete. A request that loopj actually runs probably sees sendStartMessage, then success or failure, then sendFinishMessage. The PUT failure path calls only sendFailureMessage. A handler that shows a spinner in onStart and hides it in onFinish sees neither. One that counts outstanding requests in onFinish never reaches zero.

The goal is one rule: anything given to sendRequest ends at its handler with start, one failure or one loopj-driven outcome, and finish. When nothing is sent, the failure carries status 0 and no headers or body, the same shape the PUT branch already uses. I want one place that reports an unsent request. It will be a private static helper that calls sendStartMessage, sendFailureMessage(0, null, null, error) and sendFinishMessage on the handler, in that order. All three are part of ResponseHandlerInterface, which the file already uses, so no new dependency comes in.

To route every failure into that helper, I split sendRequest in two. The part that builds headers and params and picks the loopj call moves into a private dispatch method declared as throws IOException. sendRequest keeps the CustomJsonHttpResponseHandler setup, calls dispatch inside a try, and sends an IOException or an IllegalArgumentException to the helper. Inside dispatch, the PUT branch no longer needs its own try/catch: getEntity simply throws. The if/else chain gets a final else that throws an IllegalArgumentException naming the unsupported method. Every failure now leaves through one of two exception types and is reported from one spot.

I could have kept reporting inline, with a sendFailure call and a return in each branch and around the header loop. That spreads the same three-call sequence over four places, and a fifth path added later would be easy to miss. It also would not cover the IllegalArgumentException thrown from inside the loopj call, short of wrapping each verb separately. A single try around dispatch covers the GET, POST, PUT and DELETE calls at once.

I catch IllegalArgumentException and IOException, not RuntimeException. Those two are the exceptions that mean this request cannot be built: a bad header name, a URL the parser refuses, an unknown method, a body that cannot be encoded. A broader catch would also swallow programming errors such as a NullPointerException from a null handler. Reporting that to the same null handler would fail again anyway. Java 6-era code like this cannot use multi-catch, so the two catch blocks stay separate, each with a short comment on what leads there.

I also thought about checking the URL up front with java.net.URI, and the method against a set of known verbs, before calling loopj. That copies loopj's own parsing rules and could drift from them. Letting loopj and BasicHeader decide, and turning their refusals into handler failures, keeps the current behaviour for every request that works today.

Take a request with method "PATCH" and a valid URL. Under the present lines, sendRequest builds the headers and params, matches no branch and returns. No callback ever fires. Under the new lines, dispatch throws IllegalArgumentException("Unsupported HTTP method: PATCH"), and the handler receives onStart, then onFailure with status 0, null headers, null body and that exception, then onFinish. Take a GET whose merged headers contain an entry with a null key and value "x". Today the BasicHeader constructor throws out of get() into the caller. With the change the same IllegalArgumentException reaches the handler in the same three-step sequence, and nothing is sent.

Some edge cases need care. The helper runs on the calling thread, and the handler probably posts its messages to its own Looper as it does for real replies. In synchronous mode the callbacks would run immediately inside sendRequest, which is consistent with how such a handler already behaves. A CustomJsonHttpResponseHandler still gets setContext and setRequest before dispatch, as now. A status-0 failure is probably not the 401 that makes it reauthorize and resend, so no resend loop can start. Requests that loopj accepts go down exactly the same calls with the same arguments, so their callbacks do not change. The PUT branch keeps passing a null content type with the prebuilt entity.

Three comments become false and need mending: the top-of-file description of sendRequest, the class javadoc on where replies go, and the comment saying an unmatched method never calls the handler. The PUT comment moves with the code and now says the IOException goes back to sendRequest. sendRequest's own javadoc gains a sentence on the failure contract. No public signature changes. The only difference a caller sees is the one the task asks for: some calls that used to throw or stay silent now end in a handler failure.

A test should pin down the exact sequence for an unsupported method: start, one failure with status 0, null headers and body and an IllegalArgumentException, then finish, and no loopj call. It should do the same for a null header name passed through get, and check that the call returns normally instead of throwing. If a RequestParams whose entity fails to build can be arranged, it should check that PUT now also delivers start and finish around its failure. A normal GET should still produce no synthetic callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends REST requests. The four verb methods merge the per-call parameters and headers
  * over the stored defaults, prefix the base URL and wrap the result in an HttpRequest. sendRequest
- * then turns that request into the loopj call for its method. The defaults live in this singleton
+ * then turns that request into the loopj call for its method, or reports to the handler why it
+ * cannot. The defaults live in this singleton
  * and are shared by every caller.
  */
 package jp.cyriria.sdk.web;
@@ -26,7 +27,7 @@
 /**
  * Singleton bean over loopj's AsyncHttpClient. GET and DELETE carry the parameters in the query
  * string, POST and PUT as a form body. Replies go to the handler on the Looper of the thread that
- * created it.
+ * created it. A request that cannot be sent is reported there too, as a failure with status 0.
  */
 @EBean(scope = Scope.Singleton)
 public class HttpClient implements IHttpClient {
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Sends the request as it stands, so a resend carries any header changed since.
+     * Sends the request as it stands, so a resend carries any header changed since. A request that
+     * cannot be built, or whose method is not supported, is not sent; its handler instead gets a
+     * start, a failure with status 0 and no headers or body, and a finish.
      */
     @Override
     public void sendRequest(HttpRequest request) {
@@ -100,6 +103,23 @@
             ((CustomJsonHttpResponseHandler) request.handler).setRequest(request);
         }
 
+        try {
+            dispatch(request);
+        } catch (IOException e) {
+            // The PUT body could not be built.
+            sendFailure(request.handler, e);
+        } catch (IllegalArgumentException e) {
+            // A header without a name, a URL loopj cannot parse or an unsupported method.
+            sendFailure(request.handler, e);
+        }
+    }
+
+    /**
+     * Turns the request into the loopj call for its method. Anything that stops the request from
+     * being built is thrown before a request is queued, so nothing is sent in that case.
+     */
+    private void dispatch(HttpRequest request) throws IOException {
+        // BasicHeader throws IllegalArgumentException for a null name.
         Header[] headers = new Header[request.headers.size()];
         int i = 0;
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -109,25 +129,32 @@
         RequestParams params = new RequestParams(request.params);
 
         // Methods are matched against the HttpRequest constants by equals; a method string
-        // matching none of them sends nothing and never calls the handler.
+        // matching none of them sends nothing and is thrown back to sendRequest as unsupported.
         if (HttpRequest.GET.equals(request.method)) {
             asyncHttpClient.get(request.context, request.url, headers, params, request.handler);
         } else if (HttpRequest.POST.equals(request.method)) {
             asyncHttpClient.post(request.context, request.url, headers, params, null, request.handler);
         } else if (HttpRequest.PUT.equals(request.method)) {
-            HttpEntity entity;
-            try {
-                // PUT is given a prebuilt entity; if building it fails, the handler gets a failure
-                // with status 0 and no headers or body, and nothing is sent.
-                entity = params.getEntity(request.handler);
-            } catch (IOException e) {
-                request.handler.sendFailureMessage(0, null, null, e);
-                return;
-            }
+            // PUT is given a prebuilt entity; if building it fails, the IOException goes back to
+            // sendRequest and nothing is sent.
+            HttpEntity entity = params.getEntity(request.handler);
             asyncHttpClient.put(request.context, request.url, headers, entity, null, request.handler);
         } else if (HttpRequest.DELETE.equals(request.method)) {
             asyncHttpClient.delete(request.context, request.url, headers, params, request.handler);
+        } else {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + request.method);
         }
+    }
+
+    /**
+     * Reports a request that was never sent, with status 0 and no headers or body. The start and
+     * finish calls mirror those of a sent request, so handlers that pair onStart with onFinish see
+     * the same sequence either way.
+     */
+    private static void sendFailure(ResponseHandlerInterface handler, Throwable error) {
+        handler.sendStartMessage();
+        handler.sendFailureMessage(0, null, null, error);
+        handler.sendFinishMessage();
     }
 
     private void send(Context context, String method, String path, Map<String, String> params,
